Flutter stack traces arrive in the native crash reports with wrong frames. Each declaring class carries the "#0" frame prefix and its padding, and each method name keeps a trailing space. Frames that end in a column, as "(package:app/main.dart:42:7)" does, report the column as the line and fold the line into the file name. Top-level functions and frames from dart: or file: libraries are dropped. Each Dart frame should become one clean element in the original order, with its class, method, library URI and real line number, so that reported crashes point at the right code.

Today createThrowable runs TRACE_PATTERN over the error message. It turns every match into a StackTraceElement, using group 1 as the class, group 2 as the method, group 3 as the file and group 4 as the line. The comment on the pattern already admits two flaws. Group 1 is "#0      Foo", frame marker included, and group 2 is "bar " with its trailing space. Both go straight into the element, so every reported class starts with a hash and a run of spaces, and every method name ends in a blank. Grouping and symbolication on the crash server probably see these as different symbols from the real ones.

The worse flaw shows up in the file and line groups. Group 3 is "package:" followed by a greedy run of non-space characters, and then the pattern wants ":digits)". Dart normally prints a line and a column. For "#0      Foo.bar (package:app/main.dart:42:7)" the greedy run backs off only as far as it must. Group 3 becomes "package:app/main.dart:42" and group 4 becomes "7", so the report shows line 7 of a file literally named with ":42" on the end. Only frames with no column come out right.

Two kinds of frame never match at all. The pattern needs a dot between the first run of non-space characters and the method part. A top-level function frame such as "#1      main (package:app/main.dart:10:3)" has no dot before the space, so find() moves past it. The pattern also hard-codes "package:", so a frame like "#2      _rootRun (dart:async/zone.dart:1354:13)" is silently dropped, and so is a file: URI. The resulting trace therefore has gaps, and its first element is not always the frame where the error was thrown. The top of the trace matters most to a crash reporter.

I could keep patching the single regex so that its groups line up with what StackTraceElement wants, but splitting a member such as "State.setState.<anonymous closure>" inside a regex gets hard to read fast. Instead I want the pattern to match the frame shape Dart prints and nothing more. That shape is a hash and frame number, spaces, the member text, a space, then in parentheses a URI with any scheme, a line and an optional column. The member is captured lazily up to " (", so it holds no trailing space, and I still trim it. The URI is a scheme followed by a lazy run of characters other than whitespace or ")", so it stops at the first ":digits" that ends the frame or comes just before an optional ":digits)". The line is then always the first number after the URI, and the column, when present, has its own group that I leave unused.

Splitting the member into class and method moves into two small helpers. They split at the last dot. That matches what the old pattern effectively did, because its class part was greedy up to the last dot before the space. "Foo.bar" gives "Foo" and "bar", and "State.setState.<anonymous closure>" gives "State.setState" and "<anonymous closure>". When there is no usable dot, the member is a top-level function. StackTraceElement refuses a null declaring class, and a made-up placeholder would say nothing, so I use the library URI as the class there. A dot at the very start or end is treated the same way, so neither side ever comes out empty.

Line numbers get their own small parser. The digit group has no length limit, and Integer.parseInt would throw on an absurdly long number. That exception would escape reportException, so the crash reporter itself would fail while reporting a crash. The parser falls back to a named constant of -1, which StackTraceElement treats as "line unknown". I deliberately avoid -2, since that value means a native method. The constant sits next to TAG.

Here is the common case under both versions. For "#0      Foo.bar (package:app/main.dart:42:7)" the current lines produce class "#0      Foo", method "bar ", file "package:app/main.dart:42" and line 7. The new lines produce class "Foo", method "bar", file "package:app/main.dart" and line 42. For "#0      Foo.bar (package:app/main.dart:42)" the current lines already get the file and line right, and the new lines keep them while cleaning the class and method.

A second example covers the dropped frames. For a message holding "#1      main (package:app/main.dart:10:3)" followed by "#2      _rootRun (dart:async/zone.dart:1354:13)", the current lines yield an empty trace. The new lines yield two elements. The first has class "package:app/main.dart", method "main" and line 10. The second has class "dart:async/zone.dart", method "_rootRun" and line 1354.

Some text should still be ignored. Lines such as "<asynchronous suspension>" carry no hash or URI and stay skipped. A frame whose parentheses hold a URI with no line number also still fails to match. Every frame line must be treated the same way, and inventing a line number for those frames would be worse than leaving them out. The member group uses ".", which does not cross a newline, and the gap after the frame number is literal spaces rather than \s. A match therefore cannot run from one frame line into the next. Order is unchanged: matches are appended as find() walks the message, so element 0 is still the first Dart frame.

Nothing outside createThrowable depends on the old group numbers. reportException still passes errorType as the Throwable message and hands the throwable to the crash SDK with the same build, version and extra map. The comment on setStackTrace, which says the construction-time trace is replaced entirely by the parsed frames, stays true. The javadoc on the pattern and on createThrowable both describe the old groups and the old skipping rules, so both need rewriting. TRACE_PATTERN keeps its name and stays private.

A unit test should pin down what each kind of frame becomes. One frame with a column must give the right line and a URI without ":42". A frame without a column must still work. A top-level function must get its library URI as the class. A dart: frame and a file: frame must each appear. An anonymous closure must split at its last dot. Noise lines in between must be skipped while the order is kept. A frame whose line number is too long for an int must come out with -1 instead of throwing, and a message with no frames must still give an empty trace.

Callers see two kinds of difference: richer and correct frames in the reported throwable, and no exception from a frame whose line number does not fit an int. JdfCrashPlugin just constructs the module. The signatures of init, initCrashSdk and reportException and the configuration built in initCrashSdk stay exactly as they are, so existing Dart-side calls keep working unchanged.

@@ -28,6 +28,11 @@
 {
     private static final String TAG = JDFCrashModule.class.getSimpleName();
     /**
+     * Line number given to a frame whose digits cannot be read; StackTraceElement treats negative
+     * values as unknown, and -2 is avoided because it marks a native method.
+     */
+    private static final int UNKNOWN_LINE = -1;
+    /**
      * Set by init and read only by initCrashSdk, which takes its application context.
      */
     private Context mContext;
@@ -37,10 +42,13 @@
     }
 
     /**
-     * For "#0      Foo.bar (package:app/main.dart:42)", group 1 is "#0      Foo", group 2 is "bar
-     * " with its trailing space, group 3 is "package:app/main.dart" and group 4 is "42".
+     * Matches one Dart frame such as "#0      Foo.bar (package:app/main.dart:42:7)". Group 1 is the
+     * frame number, group 2 the member ("Foo.bar", "main" or "State.setState.<anonymous closure>"),
+     * group 3 the library URI ("package:app/main.dart", "dart:async/zone.dart" or a file: URI),
+     * group 4 the line and group 5 the optional column.
      */
-    private final Pattern TRACE_PATTERN = Pattern.compile("(#[0-9]+ +[\\S]+)\\.(.+ )\\((package:[\\S]+):([0-9]+)\\)");
+    private final Pattern TRACE_PATTERN = Pattern.compile(
+            "#([0-9]+) +(.+?) \\(([a-zA-Z][a-zA-Z0-9+.\\-]*:[^\\s)]+?):([0-9]+)(?::([0-9]+))?\\)");
 
     @Override
     public void reportException(String errorType, String errorMessage, String buildId, String versionId, Map<String, String> others) {
@@ -104,18 +112,18 @@
 
     /**
      * Frames are added in match order, so the first Dart frame becomes element 0, the top of the
-     * trace. Text that does not match is skipped, and a message with no frames yields an empty
-     * trace.
+     * trace. Each frame keeps its real line number even when Dart appends a column, frames from
+     * dart: and file: libraries are kept, and top-level functions are attributed to their library
+     * URI. Text that does not match is skipped, and a message with no frames yields an empty trace.
      */
     private Throwable createThrowable(String errorType, String errorMessage) {
         Matcher m = TRACE_PATTERN.matcher(errorMessage);
         List<StackTraceElement> stackTrace = new ArrayList<>();
         while (m.find()) {
-            String className = m.group(1);
-            String methodName = m.group(2);
+            String member = m.group(2).trim();
             String fileName = m.group(3);
-            int line = Integer.parseInt(m.group(4));
-            stackTrace.add(new StackTraceElement(className, methodName, fileName, line));
+            int line = parseLineNumber(m.group(4));
+            stackTrace.add(new StackTraceElement(classNameOf(member, fileName), methodNameOf(member), fileName, line));
         }
         // The trace captured at construction, pointing at this method, is replaced entirely by the
         // parsed frames.
@@ -124,4 +132,41 @@
         return throwable;
     }
 
+    /**
+     * Returns the part of a Dart member before its last dot, so "Foo.bar" gives "Foo" and
+     * "State.setState.<anonymous closure>" gives "State.setState". A top-level function has no
+     * enclosing class, so its library URI stands in for it.
+     */
+    private static String classNameOf(String member, String fileName) {
+        int dot = member.lastIndexOf('.');
+        if (dot <= 0 || dot == member.length() - 1) {
+            return fileName;
+        }
+        return member.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a Dart member after its last dot, or the whole member for a top-level
+     * function.
+     */
+    private static String methodNameOf(String member) {
+        int dot = member.lastIndexOf('.');
+        if (dot <= 0 || dot == member.length() - 1) {
+            return member;
+        }
+        return member.substring(dot + 1);
+    }
+
+    /**
+     * Parses a frame's line number, falling back to UNKNOWN_LINE when the digits do not fit an int
+     * so that one odd frame cannot make the report itself fail.
+     */
+    private static int parseLineNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LINE;
+        }
+    }
+
 }
